When the fragment's layout lacks one of the views this binding requires, or has one of the wrong type, the constructor throws partway through. By then it has already written some view fields into the fragment and may have attached click listeners that point back at the fragment. No binding object is returned, so nothing can ever clean those up. A failed binding should leave the fragment and its views as they were before the attempt. The same exception should still reach the caller, so a broken layout is reported exactly as it is today.

The constructor does its work in one straight pass. It assigns five typed views into the fragment: itemImageView, itemTextView, priceTextView, chatRecyclerView and chatEditText. It then looks up three clickable views and gives each a listener built from both the binding and the fragment. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. As the inline comment says, each of these throws if its id is missing from source. As far as I know, they report both a missing view and a view of the wrong type with an IllegalStateException.

The weakness is what happens when one of those throws in the middle. Everything assigned before the failing lookup stays assigned. Every listener attached before it stays attached. The constructor never finishes, so the caller never receives a binding and can never call unbind, which is the only place this state gets cleared. The fragment ends up holding views from a layout it failed to bind to. Those views hold listeners that reference the fragment and this half-built binding, and HeaderClickListener and SendMessageClickListener keep a binding field of this type.

Take a source that has everything except R.id.image_send_message. Today the five fragment fields point at real views. headerView and attachImageView carry HeaderClickListener and AttachImageClickListener. Then the third lookup throws. Taps on the header or the attach icon would still call into the fragment, even though the binding as a whole failed. Take instead a source where text_item is not a TextView. Only itemImageView is set before the throw, and that one field is left dangling.

I want the constructor to roll back its own partial work and then rethrow the same exception. I wrap the lookups and listener wiring in a try. On IllegalStateException, I null this.target, undo whatever was done, and throw the original exception again. With the first example, the five fields go back to null and both attached listeners are removed. headerView and attachImageView are cleared, and the caller sees the same "required view" exception as before. With the second example, only itemImageView needs clearing, and no listener was ever attached.

The rollback and unbind do the same thing, so I put them into one private helper that both call. It clears the five fragment fields and detaches listeners. The difference is that during rollback some of the clickable view fields may still be null, because their lookup never ran. The helper therefore checks each of headerView, attachImageView and sendMessageView before calling setOnClickListener(null). After a successful construction all three are non-null, so unbind behaves as it does now. It keeps its own guard that throws "Bindings already cleared." on a second call, and it nulls this.target before clearing, as today. The comment about detaching listeners moves into the helper with the code it describes.

I considered checking all ids up front, before assigning anything. That would mean looking up every view twice. It would also either duplicate the error messages Utils builds or lose them, and it would not cover a type mismatch unless I repeated the casts too. Undoing on failure keeps the single pass and the exact exception text. I catch IllegalStateException rather than a broader RuntimeException, because that is how these lookups signal a bad layout. Anything else escaping here would be a different kind of bug that should not be quietly rolled back. Clearing fields that were never set is harmless, since they are written only by this binding and would be null before binding anyway.

A few comments have to follow. The file header should say that a failing constructor clears what it already set before rethrowing. The note on the three view fields claims they are held only so that unbind can remove their listeners. That is no longer the whole story, and it should also say that each stays null until its lookup succeeds, which is what the null checks rely on. The inline comment about each lookup throwing is still accurate and stays.

The constructor's signature, the order of lookups, the listener classes and what they receive are unchanged. So are the exception type and message a caller gets for a broken layout. The only outward difference is the fragment's state after a failure: its five view fields are null and no view it was handed keeps a listener pointing at it.

A test should inflate or build a view tree missing image_attach and construct the binding. It should check that an IllegalStateException still comes out, that all five fragment fields are null afterwards, and that the header view reports no click listener through hasOnClickListeners. A second case should use a wrong view type for text_item and confirm that itemImageView is back to null. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects MessagesFragment to its layout. The constructor finds the item image, item text, price
  * text, chat list and chat input by id and writes them into the fragment. It then attaches three
- * debounced listeners that call onHeaderClick, onAttachImageClick and onSendMessageClick. unbind()
- * clears the five fields and detaches all three listeners, and can run only once.
+ * debounced listeners that call onHeaderClick, onAttachImageClick and onSendMessageClick. If any
+ * lookup fails, the constructor first clears the fields and listeners it has already set, then
+ * rethrows. unbind() clears the five fields and detaches all three listeners, and can run only
+ * once.
  */
 package com.allelix.whatchubuy.presentation.screens.chat.fragments.messages;
 
@@ -22,8 +24,9 @@
   private MessagesFragment target;
 
   /**
-   * The three clickable views below are held only so that unbind can remove their listeners; the
-   * fragment keeps no fields for them.
+   * The three clickable views below are held only so that their listeners can be removed, by
+   * unbind or when the constructor fails partway; the fragment keeps no fields for them. Each stays
+   * null until its lookup succeeds.
    */
   private View headerView;
 
@@ -35,22 +38,30 @@
     this.target = target;
 
     View view;
-    target.itemImageView = Utils.findRequiredViewAsType(source, R.id.image_item, "field 'itemImageView'", ImageView.class);
-    target.itemTextView = Utils.findRequiredViewAsType(source, R.id.text_item, "field 'itemTextView'", TextView.class);
-    target.priceTextView = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'priceTextView'", TextView.class);
-    target.chatRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_chat, "field 'chatRecyclerView'", RecyclerView.class);
-    target.chatEditText = Utils.findRequiredViewAsType(source, R.id.edit_chat, "field 'chatEditText'", EditText.class);
-    // The same local variable is reused for each clickable view, and each lookup throws if its id
-    // is missing from source.
-    view = Utils.findRequiredView(source, R.id.layout_header, "method 'onHeaderClick'");
-    headerView = view;
-    view.setOnClickListener(new HeaderClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.image_attach, "method 'onAttachImageClick'");
-    attachImageView = view;
-    view.setOnClickListener(new AttachImageClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.image_send_message, "method 'onSendMessageClick'");
-    sendMessageView = view;
-    view.setOnClickListener(new SendMessageClickListener(this, target));
+    try {
+      target.itemImageView = Utils.findRequiredViewAsType(source, R.id.image_item, "field 'itemImageView'", ImageView.class);
+      target.itemTextView = Utils.findRequiredViewAsType(source, R.id.text_item, "field 'itemTextView'", TextView.class);
+      target.priceTextView = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'priceTextView'", TextView.class);
+      target.chatRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_chat, "field 'chatRecyclerView'", RecyclerView.class);
+      target.chatEditText = Utils.findRequiredViewAsType(source, R.id.edit_chat, "field 'chatEditText'", EditText.class);
+      // The same local variable is reused for each clickable view, and each lookup throws if its id
+      // is missing from source.
+      view = Utils.findRequiredView(source, R.id.layout_header, "method 'onHeaderClick'");
+      headerView = view;
+      view.setOnClickListener(new HeaderClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.image_attach, "method 'onAttachImageClick'");
+      attachImageView = view;
+      view.setOnClickListener(new AttachImageClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.image_send_message, "method 'onSendMessageClick'");
+      sendMessageView = view;
+      view.setOnClickListener(new SendMessageClickListener(this, target));
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view would leave the fragment half bound, with earlier views still
+      // calling into it; undo what was already set before reporting the failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -61,6 +72,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears whatever this binding has written into the fragment and detaches every listener it has
+   * attached so far. Clickable views whose lookup never ran are still null and are skipped.
+   */
+  private void clearBindings(MessagesFragment target) {
     target.itemImageView = null;
     target.itemTextView = null;
     target.priceTextView = null;
@@ -69,11 +88,17 @@
 
     // Detaching each listener drops the view's reference to the fragment once the binding is
     // released.
-    headerView.setOnClickListener(null);
-    headerView = null;
-    attachImageView.setOnClickListener(null);
-    attachImageView = null;
-    sendMessageView.setOnClickListener(null);
-    sendMessageView = null;
+    if (headerView != null) {
+      headerView.setOnClickListener(null);
+      headerView = null;
+    }
+    if (attachImageView != null) {
+      attachImageView.setOnClickListener(null);
+      attachImageView = null;
+    }
+    if (sendMessageView != null) {
+      sendMessageView.setOnClickListener(null);
+      sendMessageView = null;
+    }
   }
 }
